In privacy notice text, a less-than sign used as plain text, as in "age < 14 years", is treated as the start of a tag, so the spaces after it are no longer preserved and can collapse on screen. Such a sign should display literally with the spacing around it kept, while real tags keep working.

The loop in formatText tracks whether it is inside a tag with isTagBody, and any '<' at all switches that flag on. Nothing checks whether the character really begins a tag. A comparison in the prose therefore puts the rest of the sentence in tag mode until some '>' turns up, possibly the end of a much later tag, and the spaces in between are written plain. The bare '<' also goes into the markup unescaped, which leaves its meaning to the HTML parser.

Take "age < 14 years". Today it gives "age&nbsp;< 14 years", with both later spaces left to collapse. I want "age&nbsp;&lt;&nbsp;14&nbsp;years". By contrast, "a b<font color=x>" gives "a&nbsp;b<font color=x>" now and must give exactly that afterwards, because the dialog passes getAgreeText on to be parsed as HTML with links.

The deciding fact is the next character: markup continues with an ASCII letter, '/', '!' or '?', and anything else means text. That needs an index in the loop, so the for-each has to go. I prefer this to searching ahead for a closing '>', since a later genuine tag would supply one and the stray sign would still pass as a tag. I keep the letter test to ASCII rather than using Character.isLetter, because HTML tag names start with ASCII letters and a notice may put words in another script between angle brackets. Those then show as text.

A '<' at the very end has no next character and counts as text. One right before a line break is followed by the '<' of the generated <br>, so it is escaped and the break survives. A '<' met while already inside a tag, say in an attribute value, is written as it is today. Something like "a <b c" still reads as a tag, which I accept as ambiguous. Tests should pin the two examples, a trailing '<', a '<' before a newline, and a closing tag such as "</font>".

@@ -89,10 +89,11 @@
         String t7 = t6.replace("\n", "<br>");
         char[] cs = t7.toCharArray();
         StringBuilder builder = new StringBuilder();
-        // True from a '<' up to the next '>'. It starts false, so spaces before any tag become
-        // &nbsp;.
+        // True from a '<' that opens a tag up to the next '>'. It starts false, so spaces before
+        // any tag become &nbsp;.
         boolean isTagBody = false;
-        for (char ch : cs) {
+        for (int i = 0; i < cs.length; i++) {
+            char ch = cs[i];
             switch (ch) {
                 case ' ':
                     if (!isTagBody) {
@@ -106,8 +107,13 @@
                     isTagBody = false;
                     break;
                 case '<':
-                    builder.append(ch);
-                    isTagBody = true;
+                    if (isTagBody || isTagStart(cs, i)) {
+                        builder.append(ch);
+                        isTagBody = true;
+                    } else {
+                        // A plain less-than sign, as in "a < b", is text and must stay visible.
+                        builder.append("&lt;");
+                    }
                     break;
                 default:
                     builder.append(ch);
@@ -115,4 +121,16 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Tells whether the '<' at index opens a tag, judging by the character that follows it.
+     */
+    private static boolean isTagStart(char[] cs, int index) {
+        if (index + 1 >= cs.length) {
+            return false;
+        }
+        char next = cs[index + 1];
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                || next == '/' || next == '!' || next == '?';
+    }
 }
